The shared rounded-rectangle helper can only cut one fixed corner: three pixels, stepped 3-1-1. That looks right on buttons and small sliders. On larger surfaces, such as the library side panels or the title-screen signal box, the corner looks almost square next to the panel's size. There is no way to ask for a softer corner.

We want to fill a rounded rectangle with a chosen corner radius, with the corners following a stepped quarter circle. Every existing call must keep drawing exactly the pixels it draws today.

Today `rounded` builds its shape from five hard-coded `method_25294` fills. The top strip is inset 3 px and one row tall. The next strip is inset 1 px and two rows tall. The middle band runs full width from `y + 3` to `y + height - 3`, and the bottom two strips mirror the top. Below 6 px in either dimension it gives up and fills a plain rectangle. The insets 3, 1, 1 are wired into the fill calls themselves, so the radius is fixed at 3 and there is no place to pass another one.

I want a second `rounded` overload that takes an int radius. The existing six-argument signature stays, because buttons, the volume slider, the library screen and the title screen all call it and rely on its look. That overload simply delegates with a default radius of 3, which I keep as a named constant.

For the general case I need the inset of each corner row. I take the row index from the outer edge (row 0 is the top or bottom pixel row). I treat `dy = radius - row` as the vertical distance to the corner's centre. The inset is then `radius - floor(sqrt(radius² - dy²))`. The floor matters: rounding to nearest would give a different profile. For radius 3 the formula yields sqrt(0) = 0 for row 0, so inset 3. Row 1 gives floor(sqrt 5) = 2, so inset 1. Row 2 gives floor(sqrt 8) = 2, so inset 1. That is exactly the 3, 1, 1 profile the current fills encode. For radius 6 it gives insets 6, 3, 2, 1, 1, 1.

To keep the number of fills low, I merge consecutive rows that share an inset into one strip. I walk the top corner from the outermost row inward, then fill the middle band from `y + radius` to `y + height - radius`. Last I walk the bottom corner from the innermost row outward. For radius 3 this produces the same five rectangles as today, with the same coordinates and in the same order: y..y+1 inset 3, y+1..y+3 inset 1, the middle band, y+h-3..y+h-1 inset 1, y+h-1..y+h inset 3. Translucent colours such as 0xA0121212 therefore blend exactly as before. For a 40×20 panel with radius 6 the top becomes four strips: y..y+1 inset 6, y+1..y+2 inset 3, y+2..y+3 inset 2, and y+3..y+6 inset 1. After those come a middle band y+6..y+14 and the mirrored bottom.

One alternative is to clamp an oversized radius down to half the smaller side. I reject it because it would change the default path. A 5×20 button fills a plain rectangle today, but clamping would give it a radius-2 profile. So the general overload keeps the current rule instead. If `width < radius * 2` or `height < radius * 2` it fills a plain rectangle, and it does the same when the radius is zero or negative. With the default of 3 this is the same "under 6 px" test as now. When a side is exactly twice the radius, the middle band or the outermost top strip has zero extent, which is also what happens today at 6 px. The row arithmetic uses doubles, so large radii do not overflow. Perfect squares such as radius 5, row 1 (25 − 16 = 9) come out exact, so the profile does not jitter.

Beyond the method itself, the file header describes the shape as "built from five filled strips". That is only true at the default radius now, so I reword it. The inline comments about 3-pixel strips also move into the generalised body, phrased in terms of the radius. Nothing else in the file touches `rounded`, and the text helpers stay as they are.

A test should pin the five-argument call for a few sizes, including 5×5, 6×6 and 40×20. It should record the `method_25294` rectangles and check that the list matches the current five-fill output exactly. For new radii it should check that radius 6 yields the 6, 3, 2, 1, 1, 1 profile merged into four top strips with a symmetric bottom. It should also check that radius 0, a negative radius, and a radius larger than half a side all fall back to a single full rectangle.

@@ -1,6 +1,7 @@
 /*
- * Shared drawing helpers built on the GUI fill and pose stack: a rounded rectangle built from five
- * filled strips, scaled text drawn by translating and scaling the pose around AstralTypography,
+ * Shared drawing helpers built on the GUI fill and pose stack: a rounded rectangle whose corners
+ * follow a stepped quarter circle of any radius (five filled strips at the default radius of 3),
+ * scaled text drawn by translating and scaling the pose around AstralTypography,
  * and embossed text made of three stacked layers. Every pose change is pushed and then popped in a
  * finally block, so the stack is left as it was found.
  */
@@ -13,19 +14,42 @@
 
 /** Small shared drawing helpers. */
 public final class AstralDraw {
+    /** Corner radius, in GUI pixels, used by the five-argument rounded helper. */
+    private static final int DEFAULT_RADIUS = 3;
+
     private AstralDraw() {}
 
     public static void rounded(class_332 graphics, int x, int y, int width, int height, int color) {
-        // Under 6 px on either side the 3-pixel corner strips would not fit, so a plain rectangle
+        rounded(graphics, x, y, width, height, DEFAULT_RADIUS, color);
+    }
+
+    /**
+     * Fills a rectangle whose corners are cut along a stepped quarter circle of the given radius.
+     * Rows sharing an inset are merged into one strip, so radius 3 gives the classic five strips.
+     */
+    public static void rounded(class_332 graphics, int x, int y, int width, int height, int radius, int color) {
+        // Without a radius, or when the corners would not fit on either side, a plain rectangle
         // is drawn.
-        if (width < 6 || height < 6) { graphics.method_25294(x, y, x + width, y + height, color); return; }
-        // Top strips are inset 3 px then 1 px, the middle is full width, and the bottom mirrors
-        // the top, cutting each corner into small steps.
-        graphics.method_25294(x + 3, y, x + width - 3, y + 1, color);
-        graphics.method_25294(x + 1, y + 1, x + width - 1, y + 3, color);
-        graphics.method_25294(x, y + 3, x + width, y + height - 3, color);
-        graphics.method_25294(x + 1, y + height - 3, x + width - 1, y + height - 1, color);
-        graphics.method_25294(x + 3, y + height - 1, x + width - 3, y + height, color);
+        if (radius <= 0 || width < radius * 2 || height < radius * 2) { graphics.method_25294(x, y, x + width, y + height, color); return; }
+        // Top corner rows, merged into strips of equal inset, from the outermost row inward.
+        int row = 0;
+        while (row < radius) {
+            int inset = cornerInset(radius, row);
+            int end = row + 1;
+            while (end < radius && cornerInset(radius, end) == inset) end++;
+            graphics.method_25294(x + inset, y + row, x + width - inset, y + end, color);
+            row = end;
+        }
+        // The middle is full width; the bottom rows mirror the top, from the innermost row outward.
+        graphics.method_25294(x, y + radius, x + width, y + height - radius, color);
+        row = radius;
+        while (row > 0) {
+            int inset = cornerInset(radius, row - 1);
+            int start = row - 1;
+            while (start > 0 && cornerInset(radius, start - 1) == inset) start--;
+            graphics.method_25294(x + inset, y + height - row, x + width - inset, y + height - start, color);
+            row = start;
+        }
     }
 
     public static void homeIcon(class_332 graphics, int which, int x, int y, int color) {
@@ -61,4 +85,10 @@
         try { stack.translate(x, y); stack.scale(scale, scale); AstralTypography.drawScaled(graphics, value, 0, 0, color, scale); }
         finally { stack.popMatrix(); }
     }
+
+    /** Inset of corner row {@code row} (0 = outermost) on a stepped quarter circle of {@code radius}. */
+    private static int cornerInset(int radius, int row) {
+        int dy = radius - row;
+        return radius - (int) Math.floor(Math.sqrt((double) radius * radius - (double) dy * dy));
+    }
 }
